Pause and resume events are reported at positions measured from the start of the ad break, exactly as the player sends them. Quartile events from the same binding are reported at offsets within the current ad. So in a break of several ads, a pause in the second ad lands on a different clock from that ad's quartiles. Tracking that expects in-ad playheads gets inconsistent numbers. Integrators should be able to choose to have pause and resume reported within the current ad, like the quartiles. Existing setups should keep today's break-relative positions unless they opt in.

The binding turns the content player's ad playhead callbacks into AdTracker calls. Positions come in measured from the start of the ad break. To work out quartiles, the binding keeps a running total of earlier ads' lengths in previousAdInstancesDuration. It subtracts that total and divides by adInstanceDuration. Each quartile is then reported at its own in-ad time, Math.round(quartile.percent * adInstanceDuration) milliseconds from the start of the ad. Pause and resume get no such treatment. The Stopped case passes newPos straight to adTracker.adPlayheadChange, and the Started case passes prevPos straight through when adPaused is set.

So one AdTracker receives positions on two clocks. Take a break with two ads of 15000 and 30000 ms. The second ad's offset is 15000. An Advanced move to 22500 fires FirstQuartile at 7500, because (22500 − 15000) / 30000 = 0.25. If the user pauses right there, the Stopped callback carries 22500, and Pause is reported at 22500. The later Resume is also reported at 22500. Any consumer that plots or checks playheads per ad sees a pause three times further into the ad than the quartile that just fired. In the first ad of a break the two clocks happen to agree, which is probably why this has gone unnoticed.

I don't want to simply change what pause and resume report. MoatTrackerPluginBinding builds this class with the single-argument constructor. Whatever sits behind the tracker today may well rely on break-relative pause positions. So I am adding an option and leaving the default alone. The one-argument constructor delegates with the option off, and that existing call gets the same positions it gets now. A second package-private constructor takes a boolean, stored in a final field pauseResumeWithinAd. When it is true, pause and resume are converted to in-ad offsets.

I considered going further and making one setting choose a reference for every reported position, quartiles included. That would mean converting quartile times back to break positions when the break clock is chosen. No consumer needs that, and it would add a path that changes quartile output for no stated reason. Quartile positions already are in-ad offsets and stay untouched. The option only brings pause and resume onto the quartiles' clock.

The conversion lives in one private helper, reportedPosition. With the option off it returns the TimePosition it was given, the very same object, so the default path is not even re-encoded. With the option on, it converts to milliseconds with TimePosition.timeBetween(TimePosition.ZERO, …), as adPlayheadChanged already does. It subtracts previousAdInstancesDuration and clamps the result below at 0 with Math.max, exactly as mayEmitAdvancedEvents does. It also clamps above at adInstanceDuration. A pause reported at or past the very end of an ad then never names a point that belongs to the next ad. Mirroring the existing Math.max keeps both conversions agreeing on where the current ad starts. I note that in the comment beside that Math.max so the two stay in step.

The result is built with TimePosition.make, as the quartile path already does. That path passes an int from Math.round(float). I pass the clamped millisecond value cast to int, which is safe for the same reason: it never exceeds adInstanceDuration, and a single ad's length in milliseconds is far below the int range.

The two switch arms change only in what they pass. Resume sends reportedPosition(prevPos), and Pause sends reportedPosition(newPos). Which callback position each uses, the adPaused bookkeeping, and the fall-through note on Stopped all stay as they are. The comment on the Started arm needs a word more, because "carries the previous position" now means the previous position as converted by the option.

Here is the example again with the option on. Pause at break position 22500 in the second ad gives 22500 − 15000 = 7500, so Pause is reported at 7500, matching FirstQuartile. The following Started with prevPos 22500 reports Resume at 7500. Consider a pause at 46000, just past the end of that 30000 ms ad. Today it reports 46000. With the option on, 31000 is clamped to 30000. With the option off, both examples report 22500 and 46000 exactly as now.

There are a few edge cases to check. If Stopped arrives after adBreakStarted but before any adInstanceStarted, adInstanceDuration is still 0. The clamp then yields 0, a sensible "start of the ad" rather than a negative or break-sized value. A pause at the tail of one ad followed by a Started after the next adInstanceStarted is measured against the new ad's offset. A prevPos of 15000 in the two-ad break becomes 0 in the second ad. The resume genuinely happens at the start of that ad, so that is right. Positions before the current ad clamp to 0, for the same reason Math.max exists for quartiles.

The state the helper reads is reset in the right places already. adBreakStarted zeroes previousAdInstancesDuration and adInstanceDuration. adInstanceStarted folds the last ad into the offset before reading the new length. The helper adds no state of its own, so nothing else needs resetting. It also means no new mutable flag is toggled mid-break. The option is fixed at construction, so pause and resume can never switch clocks partway through a break.

The documentation needs to follow. The header comment says Stopped reports a pause and Started a resume. It now also says which position those carry and that the binding can be built to report them within the current ad. The class javadoc gains a sentence on the same choice. The javadoc on previousAdInstancesDuration should mention that it now also feeds pause and resume offsets, because a future change to how that total is kept would otherwise silently shift those events.

Tests should pin both modes. With the default constructor, Pause and Resume must still receive the exact positions from the callback, and preferably the same TimePosition instances. With the option on, the two-ad break above must yield Pause and Resume at 7500 ms alongside FirstQuartile at 7500 ms. A pause beyond the ad's end must clamp to the ad length, and a pause before any ad has started must report 0. One more case should confirm that quartile events are identical in both modes, so the option cannot leak into them.

@@ -3,7 +3,9 @@
  * the start of the ad break, so the binding adds up the lengths of earlier ads in the break to get
  * an offset within the current ad. Advanced moves are turned into quartile events by comparing
  * fractions of the current ad. Stopped reports a pause and marks the ad as paused, and the next
- * Started reports a resume. Ad start and end are passed straight through.
+ * Started reports a resume. Pause and resume carry the player's break positions unless the binding
+ * is built to report them as offsets within the current ad, the same clock the quartiles use. Ad
+ * start and end are passed straight through.
  */
 package com.quadafen.android.player.moat;
 
@@ -20,6 +22,10 @@
 
 /**
  * This class responds to playhead change events emitted from inside the content player and calls respective {@link AdTracker} methods to report events.
+ * <p>
+ * Quartile events are always reported at offsets within the current ad. Pause and resume are reported at
+ * positions from the start of the ad break by default, or within the current ad when the binding is
+ * constructed with {@code pauseResumeWithinAd} set.
  *
  * @see MoatTrackerPluginBinding
  * @see AdTracker
@@ -28,15 +34,31 @@
 class MoatTrackerContentPlayerBinding extends ContentPlayer.DelegateBase implements SafeCloseable {
     private final AdTracker adTracker;
     /**
+     * When true, pause and resume are reported at offsets within the current ad instead of at the
+     * break positions the player sends.
+     */
+    private final boolean pauseResumeWithinAd;
+    /**
      * Running total, in milliseconds, of the lengths of the ads already played in this break;
-     * reset by adBreakStarted.
+     * reset by adBreakStarted. Used for quartile offsets and, when pauseResumeWithinAd is set, for
+     * pause and resume offsets.
      */
     private long previousAdInstancesDuration;
     private long adInstanceDuration;
     private boolean adPaused;
 
     MoatTrackerContentPlayerBinding(AdTracker adTracker) {
+        this(adTracker, false);
+    }
+
+    /**
+     * @param pauseResumeWithinAd when true, pause and resume are reported at offsets within the
+     *                            current ad, like quartiles; when false, at positions from the
+     *                            start of the ad break as the player sends them
+     */
+    MoatTrackerContentPlayerBinding(AdTracker adTracker, boolean pauseResumeWithinAd) {
         this.adTracker = adTracker;
+        this.pauseResumeWithinAd = pauseResumeWithinAd;
     }
 
     @Override
@@ -65,22 +87,24 @@
                 mayEmitAdvancedEvents(prevPosMillis, newPosMillis);
                 break;
             case Started:
-                // A resume is reported only after a pause, and it carries the previous position.
+                // A resume is reported only after a pause, and it carries the previous position,
+                // converted by reportedPosition.
                 if (adPaused) {
-                    adTracker.adPlayheadChange(Ad.EventType.Resume, prevPos);
+                    adTracker.adPlayheadChange(Ad.EventType.Resume, reportedPosition(prevPos));
                 }
                 adPaused = false;
                 break;
             case Stopped:
                 // Stopped is the last case, so no break is needed after it.
                 adPaused = true;
-                adTracker.adPlayheadChange(Ad.EventType.Pause, newPos);
+                adTracker.adPlayheadChange(Ad.EventType.Pause, reportedPosition(newPos));
         }
     }
 
     private void mayEmitAdvancedEvents(long prevPositionMillis, long newPositionMillis) {
         // Example: offset 15000, ad 30000 ms, new position 22500 gives 7500 / 30000 = 0.25.
-        // Math.max turns positions before the current ad into 0.
+        // Math.max turns positions before the current ad into 0. reportedPosition works out pause
+        // and resume offsets the same way.
         float newPositionPercent = getPercent(Math.max(0, newPositionMillis - previousAdInstancesDuration), adInstanceDuration);
         float prevPositionPercent = getPercent(Math.max(0, prevPositionMillis - previousAdInstancesDuration), adInstanceDuration);
         for (Quartile quartile : Quartile.values()) {
@@ -101,6 +125,22 @@
         // With a duration of 0, a position of 0 gives NaN, so no quartile fires; a positive
         // position gives Infinity, which passes every quartile's upper bound.
         return (float)position/(float)inAdDuration;
+    }
+
+    /**
+     * Returns the position to report for a pause or resume: unchanged when positions are reported
+     * from the start of the break, otherwise the offset within the current ad, clamped to the ad.
+     */
+    private TimePosition reportedPosition(TimePosition breakPosition) {
+        if (!pauseResumeWithinAd) {
+            return breakPosition;
+        }
+        long breakPositionMillis = TimePosition.timeBetween(TimePosition.ZERO, breakPosition, TimeUnit.MILLISECONDS);
+        // Same offset as mayEmitAdvancedEvents uses, kept inside [0, adInstanceDuration] so a pause
+        // at the very end of an ad does not point into the next one. Before any ad has started the
+        // duration is 0, so the result is 0.
+        long inAdMillis = Math.min(Math.max(0, breakPositionMillis - previousAdInstancesDuration), adInstanceDuration);
+        return TimePosition.make((int) inAdMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
